On the settings screen, every tap on the terms or contact row goes through the interstitial ad decision. A user who opens terms, goes back and then opens contact, or who checks terms twice, can sit through an ad each time within a few seconds. That is heavy-handed for what are short informational pages, and it makes the screen feel punishing to browse. Ads from these two rows should be rate-limited: after one has been requested, further taps on either row for a short period should open the page directly. This should hold even if the screen is left and reopened.

Today the terms row (s1) and the contact row (s3) each build an Intent for s_details with a title and detail string. Each then runs the same nested decision. An empty AdConfig.adNetwork starts the activity at once. A network of "1" with an empty facebookInterstitialId also starts it at once. A network of "1" with a non-empty id hands the intent to AdManager.loadFacebookInterstitial. Any other value calls startAppAd.showAd, with TermsAdListener for terms and ContactAdListener for contact. The privacy row (s2) skips all of this and starts the activity directly.

Nothing in that decision looks at what happened on earlier taps. Every tap that reaches the Facebook or StartApp branch asks for an interstitial again. The rows are small text pages, so a user moving between them can trigger several full-screen ads in a row, and nothing limits how often that happens.

I want one piece of state: the time an interstitial was last requested from this screen, plus a fixed cooldown. While the cooldown runs, both rows behave as they do for an empty network and start s_details at once. Once it has passed, the existing decision runs unchanged. The rows that already open directly, such as privacy, the empty-network case and the "1"-with-empty-id case, are not affected, and they do not start a cooldown because they never request an ad.

The code is shaped so that the check cannot simply be dropped into one spot. The decision is copied verbatim in two places, so a cooldown would have to be added twice and kept in step by hand. I am moving the decision into one private method, openDetailsWithAd(boolean contactRow), which both rows call after they have filled the intent field. The boolean only picks between ContactAdListener and TermsAdListener in the StartApp branch. That is the one place the two copies differ today, and the comment on the contact branch already points this out. An enum or passing the listener in would be heavier than one branch point needs.

The intent stays in the public intent field, and the helper reads it from there. This matters because TermsAdListener holds the activity and later calls settingActivity.startActivity(settingActivity.intent). ContactAdListener probably does the same. Both rows still assign the field before the helper runs, so the listeners get exactly the intent they get today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, which could stretch the cooldown or cut it short, while elapsed time since boot only moves forward. That needs one new import, android.os.SystemClock. The stamp starts at -1 so that "never requested" is distinct from any real reading. Without that, a device booted less than a minute ago would get elapsedRealtime() minus 0 below the cooldown and would wrongly suppress the very first ad. The check is lastAdRequestAt >= 0 and then the difference against AD_COOLDOWN_MS. I set the cooldown to 60 seconds, which is long enough to cover moving back and forth between the two rows and short enough that it does not switch the ads off.

The stamp is static. Leaving this screen through backToHome starts the home menu, and first probably starts a fresh setting instance the next time it is opened. An instance field would reset on every visit, so leaving and coming back would defeat the cap. A static survives for the life of the process, which is the scope I want. It also survives rotation. Persisting it to preferences would stretch the cap across app restarts, and that is more than this screen needs.

I record the request at the moment the ad is asked for, just before loadFacebookInterstitial or startAppAd.showAd. I cannot tell from here whether the network actually fills it. Stamping on request means a failed fill still starts the cooldown, so the user may miss one ad rather than see two. For this screen I think that trade is right. Wiring a success callback would mean changing AdManager and the listener classes, which lie outside this screen.

Order of evaluation is worth keeping exact. The current code calls AdConfig.adNetwork.equals("") first. In the helper that call still comes first, and the cooldown is checked only inside the non-empty branch, before the "1" test. An empty network therefore still starts the activity straight away whether or not a cooldown is running. Whatever happens today when adNetwork is null also still happens. The one small difference is that during a cooldown a "1" network no longer reads facebookInterstitialId at all. That read only matters when an ad would be requested, so skipping it is harmless.

Example one: adNetwork is "2". The user taps terms, backs out, and taps contact ten seconds later. Today that is two StartApp interstitials, the first with TermsAdListener and the second with ContactAdListener. With the cooldown, the first tap shows the StartApp ad with TermsAdListener and stamps the time. The second tap finds 10 000 ms elapsed, which is less than 60 000, and starts s_details directly with the contact title and detail.

Example two: adNetwork is "1" and facebookInterstitialId is non-empty. The user taps terms, then taps terms again 70 seconds later. Both taps go to AdManager.loadFacebookInterstitial, just as today, because 70 000 ms is not below 60 000. If the same network has an empty id, every tap opens directly, and the stamp stays at -1 because nothing was requested.

Some comments have to follow the code. The "Trace" comment on the terms branch describes the whole decision, so it moves into the helper and gains the cooldown case, with a one-line note left at the call site. The contact-listener comment goes into the helper's StartApp branch, where the choice is now made. The file header says terms and contact pass through the ad decision, and it gains a sentence about the cooldown so it stays true. onCreate, privacy, rateApp, shareApp and backToHome are untouched.

A test should pin down a few things. The first request with the stamp at -1 always goes to the ad path, even when elapsedRealtime is small. A second tap on either row within 60 seconds starts s_details with that row's extras and calls neither AdManager nor showAd. A tap after the cooldown reaches the ad path again. An empty network never changes the stamp. The StartApp path still receives TermsAdListener for s1 and ContactAdListener for s3. Because the stamp is static, tests will need to reset it between cases, or run in separate processes, to stay independent.

@@ -2,8 +2,9 @@
  * Runs the settings screen: three rows open s_details with a string-resource title and text, and
  * public handlers rate the app in the store, share a download message, and go back to the home
  * menu. Terms and contact pass through the ad decision used across the app, driven by the static
- * AdConfig.adNetwork and facebookInterstitialId, while privacy opens directly. onCreate fills the
- * native and banner slots the same way, with any failure ignored.
+ * AdConfig.adNetwork and facebookInterstitialId, while privacy opens directly. Once an interstitial
+ * has been requested from this screen, terms and contact open directly until a short cooldown ends.
+ * onCreate fills the native and banner slots the same way, with any failure ignored.
  */
 package com.renrovex.dooinch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
      * StartApp ad object bound to this activity, used by the terms and contact rows.
      */
     public StartAppAd startAppAd=new StartAppAd(this);
+    /**
+     * Minimum gap between interstitials requested by the terms and contact rows. Taps inside the
+     * gap open s_details without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial request from this screen, or -1 before the first.
+     * Static so the gap also holds when the screen is left and opened again in the same process.
+     */
+    private static long lastAdRequestAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,25 +119,8 @@
                 intent=new Intent(this,s_details.class);
                 intent.putExtra("title", getString(R.string.terms));
                 intent.putExtra("detail", getString(R.string.t1));
-                // Trace: "" or a "1" with an empty interstitial id starts s_details now; "1" with
-                // an id gives the intent to AdManager instead; any other value shows a StartApp ad
-                // with TermsAdListener, which receives only this activity.
-                if (!AdConfig.adNetwork.equals("")) {
-                    if (AdConfig.adNetwork.equals("1")) {
-                        if (AdConfig.facebookInterstitialId.equals("")) {
-
-                            startActivity(intent);
-                        } else {
-
-                            AdManager adManager = AdManager.getInstance();
-                            adManager.loadFacebookInterstitial(this, intent);
-                        }
-                    } else {
-                        startAppAd.showAd(new TermsAdListener(this));
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                // The terms row passes through the shared ad decision with TermsAdListener.
+                openDetailsWithAd(false);
                 break;
             case R.id.s2:
                 intent=new Intent(this,s_details.class);
@@ -138,24 +133,8 @@
                 intent=new Intent(this,s_details.class);
                 intent.putExtra("title", getString(R.string.conatct));
                 intent.putExtra("detail", getString(R.string.con1));
-                if (!AdConfig.adNetwork.equals("")) {
-                    if (AdConfig.adNetwork.equals("1")) {
-                        if (AdConfig.facebookInterstitialId.equals("")) {
-
-                            startActivity(intent);
-                        } else {
-
-                            AdManager adManager = AdManager.getInstance();
-                            adManager.loadFacebookInterstitial(this, intent);
-                        }
-                    } else {
-                        // Contact uses ContactAdListener, a different class from the terms row's
-                        // listener.
-                        startAppAd.showAd(new ContactAdListener(this));
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                // The contact row passes through the shared ad decision with ContactAdListener.
+                openDetailsWithAd(true);
                 break;
         }
     }
@@ -187,4 +166,54 @@
         // Starts the home menu without finishing this screen.
         startActivity(new Intent(this,first.class));
     }
+
+    /**
+     * Opens the prepared intent for the terms or contact row, showing an interstitial first unless
+     * one was already requested from this screen within AD_COOLDOWN_MS.
+     */
+    private void openDetailsWithAd(boolean contactRow)
+    {
+        // Trace: "" or a "1" with an empty interstitial id starts s_details now, as does any other
+        // network while the cooldown runs; otherwise "1" with an id gives the intent to AdManager
+        // and any other value shows a StartApp ad with the row's listener, which receives only
+        // this activity.
+        if (!AdConfig.adNetwork.equals("")) {
+            if (isAdCoolingDown()) {
+                startActivity(intent);
+            } else if (AdConfig.adNetwork.equals("1")) {
+                if (AdConfig.facebookInterstitialId.equals("")) {
+
+                    startActivity(intent);
+                } else {
+
+                    markAdRequested();
+                    AdManager adManager = AdManager.getInstance();
+                    adManager.loadFacebookInterstitial(this, intent);
+                }
+            } else {
+                markAdRequested();
+                // Contact uses ContactAdListener, a different class from the terms row's
+                // listener.
+                if (contactRow) {
+                    startAppAd.showAd(new ContactAdListener(this));
+                } else {
+                    startAppAd.showAd(new TermsAdListener(this));
+                }
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isAdCoolingDown()
+    {
+        // -1 means no ad has been requested yet, so the first tap after boot is never suppressed.
+        return lastAdRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdRequestAt < AD_COOLDOWN_MS;
+    }
+
+    private void markAdRequested()
+    {
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+    }
 }
